The student detail list handles classrooms as a one-off append. If classrooms arrive in more than one batch, each batch gets its own title row, and the last classroom is bound with a different flag from the rest. Every batch also rebinds the whole list, including the student header, although nothing above the classrooms has changed.

All classrooms should sit under a single title, however many calls deliver them, and every classroom row should be bound alike. Adding classrooms should announce only the new rows, so that the header and relation rows are left alone. Loading a new detail must still start the list afresh.

The adapter keeps its data twice. The `items` list holds every row as `Any`: a `Student`, then `User` objects, then a `String` for the title, then `Classroom` objects. Beside it, `users` and `classrooms` hold the same users and classrooms again, and `onBindViewHolder` uses only their sizes. Nothing in `items` records where one section ends and the next begins, and the first two of the three problems I want to fix follow from that.

The first problem is in `addClassrooms`. For every non-empty list it adds the title string to `items` and then the classrooms. That is right for one call. On a second call it has no notion of an existing classroom section, so a second title lands in the middle of the classrooms. The comment above the function even describes this as its behaviour.

The second title also breaks the arithmetic in `onBindViewHolder`. The classroom branch passes `position < classrooms.size + 2 + users.size`, where the 2 stands for one header and one title. Take two related users, a first batch of three classrooms and a second batch of two. The header is at position 0, the users are at 1 and 2, the title is at 3, the first batch is at 4 to 6, the second title is at 7, and the second batch is at 8 and 9. The limit is 5 + 2 + 2, which is 9, so position 8 passes true and position 9 passes false.

With a single batch the same expression never gives false. With those two users and three classrooms, the last classroom is at position 6 and the limit is 7. The relation branch behaves the same way, because the last user is at position 2 and its limit is 3. So today the flag is true for every row except in the case where a second title has shifted the positions.

The third problem is the `notifyDataSetChanged()` at the end of `addClassrooms`. It tells the RecyclerView that everything may be different, so the visible header and relation rows are bound again. This matters more here than in most lists, because `ChildDetailActivity` writes edited values such as the student number and the account name straight to the holder it gets from `getTopHolder()`. A rebind fills the header from the `Student` object again. If that object has not been updated by then, the edited text is probably replaced by the old one.

The smallest repair would be to check `classrooms.isEmpty()` before adding the title. That removes the duplicate title, but it leaves the mixed list, the runtime type checks, the casts and the hard-coded offsets in place. I prefer to drop `items` and let the sections be the data: one nullable `student`, the `users` list and the `classrooms` list. The title then stops being stored and becomes a row that exists exactly while `classrooms` is not empty, so a second one cannot occur.

Positions then come from three small private functions. `relationStart()` is 1 when there is a student and 0 otherwise, `titlePosition()` adds the number of users, and `classroomStart()` is the row after that. `getItemCount` returns `titlePosition()` when there are no classrooms, and otherwise `classroomStart()` plus the number of classrooms. `getItemViewType` and `onBindViewHolder` use the same functions, so the row layout is described in one place.

With this, `addClassrooms` becomes short. It reads `itemCount`, appends the list, and reports everything between the old count and the new one through `notifyItemRangeInserted`. In the example the count is 3 after the detail has loaded. The first batch of three raises it to 7, which announces four rows from position 3: the title and three classrooms. The second batch of two raises it to 9, which announces two rows from position 7. The classrooms then occupy positions 4 to 8 under the one title at 3.

For the flags I pass `position < titlePosition()` for relations and `position < itemCount` for classrooms. Both are true for every row of their section, which is what a single batch gives today, and now the last row of a second batch gets true as well. The expression suggests that someone once meant to treat the last row differently, perhaps for a divider. I will not act on that guess here, because it would change how every existing list looks.

I considered letting `setDetail` keep the classrooms, so that the two calls could come in either order. That conflicts with the append contract of `addClassrooms`: a screen that reloads both would then show each classroom twice, unless the adapter could tell which classrooms are the same. So `setDetail` still clears the classrooms and still ends with `notifyDataSetChanged()`, which is appropriate because the student and the relations are being replaced. The rule that it runs first stays, and the file comment continues to say so.

Some edge cases need care. An empty list still adds nothing, not even the title. Classrooms added before any detail still appear, with the title at position 0, because `relationStart()` is then 0. In the header branch `student` is nullable, so the bind goes through `student?.let`; a header row exists only when `student` is set, so the call is never skipped for a real row. A position past the end now maps to `TYPE_EMPTY` instead of failing on the index into `items`, but a RecyclerView does not ask for such a position.

Two smaller effects are worth knowing. The title text is now looked up when the title row is bound, not when the classrooms are added, and it uses the same `R.string.classroom_list` resource. A range insertion also lets the RecyclerView run its insert animation, so new classrooms may fade in where they used to appear at once. If the RecyclerView in the layout is marked as having a fixed size while its height wraps its content, growing through an insertion still has to be checked on the screen.

The public surface keeps its shape. `setDetail` and `addClassrooms` have the same signatures, so `ChildDetailActivity` needs no change. `setDetail` still copies the relation onto the student, and it still removes the logged-in user from the response's own `userList` for roles other than `STUDENT`. That side effect is questionable, but another caller may depend on it and it has nothing to do with how the rows are laid out.

A test should pin down the row layout and the notifications. With a detail of two remaining users, it should add three classrooms and then two, and expect a count of 9, one title type at position 3, and classroom types from 4 to 8. A registered data observer should see an insertion of four rows at 3, then one of two rows at 7, and no full change from either call. Further cases should cover an empty list, classrooms without a detail, and a second `setDetail`, after which only the header and the relations remain.

@@ -1,9 +1,11 @@
 /*
- * Builds a student detail list: a header row for the student, one row per related user, then a
- * title row and one row per classroom. setDetail resets the data and must run before
- * addClassrooms, which appends rather than replaces. getItemViewType maps each item's runtime type
- * to a view type. onCreateViewHolder and onBindViewHolder then choose the matching holder. Only
- * the header holder receives the DetailListener, and it is kept in topHolder for getTopHolder.
+ * Builds a student detail list from three sections: a header row for the student, one row per
+ * related user, then a title row and one row per classroom. The sections are the only data; the
+ * row positions are worked out from their sizes. setDetail resets all sections and must run before
+ * addClassrooms, which appends to the classroom section and may be called repeatedly.
+ * getItemViewType maps a position to the view type of its section. onCreateViewHolder and
+ * onBindViewHolder then choose the matching holder. Only the header holder receives the
+ * DetailListener, and it is kept in topHolder for getTopHolder.
  */
 package org.ixnozo.blackboard.android.features.user.adapter
 
@@ -29,23 +31,26 @@
      * before the list is first laid out.
      */
     private var listener: DetailListener? = null
-    private val items = ArrayList<Any>()
+    /**
+     * The header section. Null until the first setDetail, and the list has no header row until
+     * then.
+     */
+    private var student: Student? = null
     /**
      * Null until the RecyclerView creates the header row.
      */
     private var topHolder: StudentInfoHolder? = null
     /**
-     * users and classrooms mirror rows in items; they are read only for the sizes used in
-     * onBindViewHolder.
-     */
-    private var users = ArrayList<User>()
-    private var classrooms = ArrayList<Classroom>()
+     * The relation section and the classroom section, one row per entry. The title row above the
+     * classrooms is not stored: it exists exactly while classrooms is not empty.
+     */
+    private val users = ArrayList<User>()
+    private val classrooms = ArrayList<Classroom>()
     fun setListener(listener: DetailListener) {
         this.listener = listener
     }
 
     fun setDetail(studentDetailResponse: StudentDetailResponse) {
-        items.clear()
         users.clear()
         classrooms.clear()
 
@@ -53,7 +58,7 @@
         // Copies the relation from the response onto the student before it becomes the header
         // item.
         student.relation = studentDetailResponse.relation
-        items.add(student)
+        this.student = student
         // For any role except STUDENT, the logged-in user's entry is removed from the response's
         // own userList, so the caller's response object changes too.
         if (Myself.get().role !== User.Role.STUDENT) {
@@ -62,39 +67,57 @@
             studentDetailResponse.userList.remove(user)
         }
         users.addAll(studentDetailResponse.userList)
-        items.addAll(studentDetailResponse.userList)
-
+
+        // Every section has been replaced, so the whole list is bound again.
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without clearing, so a second call adds another title row and more classrooms; an
-     * empty list adds nothing, not even the title.
+     * Appends without clearing, so a second call puts more classrooms under the same title row; an
+     * empty list adds nothing, not even the title. Only the new rows are announced, so the header
+     * and the relations are not bound again.
      */
     fun addClassrooms(list: List<Classroom>) {
         if (!list.isEmpty()) {
-            // The title row is a String, which getItemViewType turns into TYPE_TITLE.
-            items.add(DensityUtils.getString(R.string.classroom_list))
+            // The classrooms are the last section, so new rows always start at the old end of the
+            // list. For the first batch the difference in itemCount includes the title row.
+            val insertStart = itemCount
             classrooms.addAll(list)
-            items.addAll(list)
-            notifyDataSetChanged()
-        }
+            notifyItemRangeInserted(insertStart, itemCount - insertStart)
+        }
+    }
+
+    /**
+     * Position of the first relation row, directly below the header if there is one.
+     */
+    private fun relationStart(): Int {
+        return if (student == null) 0 else 1
+    }
+
+    /**
+     * Position directly after the relations. The title row is there if there are classrooms;
+     * otherwise this is the end of the list.
+     */
+    private fun titlePosition(): Int {
+        return relationStart() + users.size
+    }
+
+    /**
+     * Position of the first classroom row, directly below the title.
+     */
+    private fun classroomStart(): Int {
+        return titlePosition() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        if (item is User) {
-            return TYPE_RELATIONSHIP
-        } else if (item is Classroom) {
-            return TYPE_CLASSROOM
-        } else if (item is Student) {
-            return TYPE_STUDENT_HEADER
-        } else if (item is String) {
-            return TYPE_TITLE
-        }
-        // setDetail and addClassrooms add only the four checked types; anything else would get an
-        // empty row.
-        return TYPE_EMPTY
+        return when {
+            position < relationStart() -> TYPE_STUDENT_HEADER
+            position < titlePosition() -> TYPE_RELATIONSHIP
+            // Outside every section; checked before the title, which may not exist.
+            position >= itemCount -> TYPE_EMPTY
+            position == titlePosition() -> TYPE_TITLE
+            else -> TYPE_CLASSROOM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,7 +149,10 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (classrooms.isEmpty()) {
+            return titlePosition()
+        }
+        return classroomStart() + classrooms.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,19 +160,19 @@
         when (type) {
             TYPE_STUDENT_HEADER -> {
                 val headerHolder = holder as StudentInfoHolder
-                headerHolder.bind(items[position] as Student)
+                student?.let { headerHolder.bind(it) }
             }
             TYPE_TITLE -> {
                 val titleHolder = holder as TitleHolder
-                titleHolder.bind(items[position] as String)
+                titleHolder.bind(DensityUtils.getString(R.string.classroom_list))
             }
             TYPE_CLASSROOM -> {
                 val classroomHolder = holder as ClassroomHolder
-                classroomHolder.bind(items[position] as Classroom, position < classrooms.size + 2 + users.size)
+                classroomHolder.bind(classrooms[position - classroomStart()], position < itemCount)
             }
             TYPE_RELATIONSHIP -> {
                 val relation = holder as RelationshipHolder
-                relation.bind(items[position] as User, position < users.size + 1)
+                relation.bind(users[position - relationStart()], position < titlePosition())
             }
         }
     }
